The weather glyph shown on the match preview depends on an exact list of condition codes. Any code missing from that list gets no icon at all, even when it plainly belongs to a known family. A rain code such as 505, or a new 7xx atmosphere code, leaves the icon view empty. Codes that are listed today should keep exactly the glyph they have now. Unlisted codes in the thunderstorm, drizzle, rain, snow, atmosphere and cloud families should get that family's glyph. The 9xx extra codes and the no-data case should still show nothing.

Today getWeatherIconText takes the id from getWeatherIcon and runs it through a long chain of equality tests. The chain has six family blocks (2xx, 3xx, 5xx, 6xx, 7xx, the 80x cloud codes), a lone test for 800, and a handful of 9xx codes. If none of them match, the method falls through to the final else and returns an empty string. The method is an exact whitelist. Knowing that a code starts with 5 is not enough to earn it the rain glyph; it has to be spelled out in the chain.

That is why unlisted codes go blank. The provider's code space is organised by hundreds: 2xx thunderstorm, 3xx drizzle, 5xx rain, 6xx snow, 7xx atmosphere, 8xx clear and clouds. Take 505 as an example. Under the current lines it falls through every branch and returns "". PreviewFragment passes that straight to weatherIconView.setText, so the preview shows temperatures next to an empty icon. Under the new lines 505 is not found by exact code, its group 505 / 100 = 5 is found, and it gets "\uf01c", the same glyph as 502. A code like 810 behaves the same way: today it returns "", and after the change it takes the 8xx family glyph "\uf013".

Adding a group fallback to the if chain would make it longer and harder to read. I would rather turn the chain into two lookup tables. The first maps exact codes to glyphs and holds every code the chain lists now, with the same glyph. The second maps the hundreds digit to a glyph. Lookup tries the exact code first and the family second. Because the codes in the old branches are disjoint, the order of the old chain did not matter, so a map lookup returns the same result for every listed code. For example, 502 still gives "\uf01c", 800 still gives "\uf00d", 801 still gives "\uf013" and 906 still gives "\uf038".

The exact-code table is filled in a static initialiser through a small varargs helper. Each old branch becomes one call with its glyph and its codes. This keeps the data as compact as the old conditions and makes it hard to drop a code. I keep the Spanish family comments next to the matching calls so the intent of each glyph stays readable. The maps are declared before the static block, so they are already initialised when the block runs. Calling a static helper declared further down from the initialiser is legal.

The family table covers 2, 3, 5, 6, 7 and 8, with the same glyph the old chain used for that family's listed codes. 3 and 6 both map to "\uf01b", which matches what drizzle and snow get today. For 8 I choose the cloud glyph rather than the clear-sky one. 800 is the only clear code and it is in the exact table, so any other 8xx code is far more likely a cloud variant.

I deliberately leave 9 out of the family table. The 9xx codes are a grab bag: 900 to 902 share one extreme-weather glyph, 903 to 906 each get their own, and the rest mean quite different things. No single glyph fits them all, so an unlisted 9xx code such as 957 still returns "" both before and after the change. The task asks to keep 9xx extras blank, and this does that.

The sentinel -1 from getWeatherIcon must keep producing an empty string. Integer division gives -1 / 100 = 0, which is not a key, so it would already fall through. I still add an explicit early return for negative codes, so the no-data case does not depend on that arithmetic. Other odd values behave sensibly. A code of 1000 gives group 10, which is absent, so the result is "". A two-digit code like 80 gives group 0, also absent. Because getWeatherIcon truncates the float id, an id of 505.0 arrives as 505 and follows the same path.

Callers see no signature change. getWeatherIconText still returns a String, never null, and getWeatherIcon, getMinTemp and getMaxTemp are untouched. The only observable difference is that some codes that returned "" now return a family glyph, which is the requested behaviour. Nothing here touches the JSON field names, so Gson deserialisation of weather, main and dt_txt is unaffected. The new maps are private static final, and Gson skips static fields, so the tables are probably not serialised or filled from the response either.

The imports need java.util.HashMap and java.util.Map. I use explicit type arguments on the HashMap constructor instead of the diamond, in case the build targets an older language level. The explicit form compiles at any level that supports generics.

Two comments become false and need rewriting. The class-level comment says getWeatherIconText maps the id to a glyph string; it now has to mention the family fallback. The method comment describes checking code groups in order, says any unlisted code returns an empty string, and offers 999 as the example. The ordered-check description no longer fits, and the blank-result claim is now only true for codes outside the six families. I rewrite it to describe exact lookup, then the family fallback, with 505 as the new case. 999 stays as an example that still comes back empty, with 957 added beside it. The comment on getWeatherIcon about -1 turning into an empty string stays true, so I leave it.

A simple item with a one-element weather list and a chosen id is enough to exercise getWeatherIconText in tests. First, every code from the old chain should give its old glyph; a parameterised table of all of them guards against a dropped code. Second, unlisted family codes should get the family glyph: 505 gives "\uf01c", 250 gives "\uf01d", 799 gives "\uf063" and 810 gives "\uf013". Third, 957, 999, 1000 and 80 should stay empty. Finally, a null weather list and an empty list should both yield "".

This is a rewrite of one method's logic plus its supporting data and comments. It stays within this class's job of turning a forecast slot into displayable values. It adds no new public API: the helper and both tables are private.

@@ -2,15 +2,18 @@
  * Represents one forecast time slot, made up of timestamp text, a list of condition entries and a
  * block of numeric readings. getNumberOfSecondsSinceDate parses the timestamp so that
  * RESTWeather.getNearestItemToDate can pick a slot. getWeatherIcon takes the first condition's id,
- * and getWeatherIconText maps that id to a glyph string. A null dt_txt, weather list or main block
- * falls back to 1000, -1 or an empty string.
+ * and getWeatherIconText maps that id to a glyph string, using the glyph of the id's family when the
+ * exact id has none. A null dt_txt, weather list or main block falls back to 1000, -1 or an empty
+ * string.
  */
 package com.velvenex.asturfutbol.model.entities.gson.weather;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.joda.time.LocalDateTime;
 import org.joda.time.Seconds;
@@ -23,6 +26,45 @@
     public List<RESTWeatherStatus> weather = null;
     public RESTWeatherEntity main;
     public String dt_txt;
+
+    /**
+     * Glyphs for the condition codes that have a specific icon, keyed by exact code.
+     */
+    private static final Map<Integer, String> ICON_TEXT_BY_CODE = new HashMap<Integer, String>();
+
+    /**
+     * Glyphs used when a code is not listed above, keyed by the hundreds digit of the code.
+     */
+    private static final Map<Integer, String> ICON_TEXT_BY_GROUP = new HashMap<Integer, String>();
+
+    static {
+        putIconText("\uf01d", 200, 201, 202, 210, 211, 212, 221, 230, 231, 232); // Torbellino tormeta
+        putIconText("\uf01b", 300, 301, 302, 310, 311, 312, 313, 314, 321);
+        putIconText("\uf01c", 500, 501, 502, 503, 504, 511, 520, 521, 522, 531); // Lluvia
+        putIconText("\uf01b", 600, 601, 602, 611, 612, 615, 616, 620, 621, 622); // Nieve
+        putIconText("\uf063", 701, 711, 721, 731, 741, 751, 761, 762, 771, 781);
+        putIconText("\uf00d", 800); // Despejado
+        putIconText("\uf013", 801, 802, 803, 804);
+        putIconText("\uf056", 900, 901, 902);
+        putIconText("\uf053", 903);
+        putIconText("\uf055", 904);
+        putIconText("\uf050", 905);
+        putIconText("\uf038", 906);
+
+        // 9xx codes have no common glyph, so that family has no fallback.
+        ICON_TEXT_BY_GROUP.put(2, "\uf01d");
+        ICON_TEXT_BY_GROUP.put(3, "\uf01b");
+        ICON_TEXT_BY_GROUP.put(5, "\uf01c");
+        ICON_TEXT_BY_GROUP.put(6, "\uf01b");
+        ICON_TEXT_BY_GROUP.put(7, "\uf063");
+        ICON_TEXT_BY_GROUP.put(8, "\uf013");
+    }
+
+    private static void putIconText(String iconText, int... codes) {
+        for (int code : codes) {
+            ICON_TEXT_BY_CODE.put(code, iconText);
+        }
+    }
 
     /**
      * Returns the given date minus this item's date and time, in seconds. An item at 12:00 and a
@@ -71,45 +113,24 @@
     }
 
     /**
-     * Checks the code groups in order and returns the string of the first branch that matches. For
-     * example, 502 falls in the third group and 801 matches the 80x branch. A -1 from a missing
-     * list, or any unlisted code such as 999, returns an empty string.
+     * Looks the code up among the listed codes first, so 502 gives the rain glyph and 801 the
+     * cloud glyph. A code that is not listed but belongs to the 2xx, 3xx, 5xx, 6xx, 7xx or 8xx
+     * family gets that family's glyph, so 505 also gives the rain glyph. A -1 from a missing
+     * list, or a code outside those families such as 957 or 999, returns an empty string.
      */
     public String getWeatherIconText() {
         int iconCode = this.getWeatherIcon();
 
-        if (iconCode == 200 || iconCode == 201 || iconCode == 202 || iconCode == 210 || iconCode == 211 || iconCode == 212 ||
-                iconCode == 221 || iconCode == 230 || iconCode == 231 || iconCode == 232) {
-            return "\uf01d"; // Torbellino tormeta
-        } else if (iconCode == 300 || iconCode == 301 || iconCode == 302 || iconCode == 310 || iconCode == 311 || iconCode == 312 ||
-                iconCode == 313 || iconCode == 314 || iconCode == 321) {
-            return "\uf01b";
-        } else if (iconCode == 500 || iconCode == 501 || iconCode == 502 || iconCode == 503 || iconCode == 504 || iconCode == 511 ||
-                iconCode == 520 || iconCode == 521 || iconCode == 522 || iconCode == 531) { //Lluvia
-            return "\uf01c";
-        } else if (iconCode == 600 || iconCode == 601 || iconCode == 602 || iconCode == 611 || iconCode == 612 || iconCode == 615 ||
-                iconCode == 616 || iconCode == 620 || iconCode == 621 || iconCode == 622) { // Nieve
-            return "\uf01b";
-        } else if (iconCode == 701 || iconCode == 711 || iconCode == 721 || iconCode == 731 || iconCode == 741 || iconCode == 751 ||
-                iconCode == 761 || iconCode == 762 || iconCode == 771 || iconCode == 781) {
-            return "\uf063";
-        }else if (iconCode == 800) { // Despejado
-            return "\uf00d";
-        } else if (iconCode == 801 || iconCode == 802 || iconCode == 803 || iconCode == 804) {
-            return "\uf013";
-        } else if (iconCode == 900 || iconCode == 901 || iconCode == 902) {
-            return "\uf056";
-        } else if (iconCode == 903) {
-            return "\uf053";
-        } else if (iconCode == 904) {
-            return "\uf055";
-        } else if (iconCode == 905) {
-            return "\uf050";
-        } else if (iconCode == 906) {
-            return "\uf038";
-        } else  {
+        if (iconCode < 0) {
             return "";
         }
+
+        String iconText = ICON_TEXT_BY_CODE.get(iconCode);
+        if (iconText == null) {
+            iconText = ICON_TEXT_BY_GROUP.get(iconCode / 100);
+        }
+
+        return iconText != null ? iconText : "";
     }
 
 }
